The game session parameters say where the content starts in its file, but not how long it is. When a file holds more than one piece of content, whoever starts the session cannot pass that boundary on: an extra "length" key in the JSON is silently dropped.

Let the parameters carry an optional "length", in the same unit as the offset, and let callers ask for it and for the position where the content ends. A missing or negative length means "to the end of the file". Sessions without a length must keep today's JSON and text form; when set, it appears in both.

The class describes a region of a file by its path and a start offset, and that is all it says about the region. An offset only makes sense if content can begin somewhere other than the first position, which suggests that a file can hold other data around the content. Once that is allowed, the end of the content is as interesting as its start, and right now there is no place to put it.

The loss is easy to see in the parsing code. It picks known keys out of the object with optString and optInt and ignores everything else. So a host that sends a length gets no error and no hint; the number just never reaches the object. Writing the object back out drops it as well, because toJson puts a fixed set of keys.

Take the input {"path":"a.bin","offset":128,"contentIndex":2,"gameId":5,"length":4096}. Today it gives an object whose text form is ParamGame [path=a.bin, offset=128, contentIndex=2, gameId=5], and the 4096 is gone. With the new field, getLength returns 4096, getEndOffset returns 4224, the text form ends with gameId=5, length=4096], and toJson includes the length key again.

I store a length rather than an end position. Both would describe the region, but a length stays correct when somebody calls setOffset afterwards, whereas a stored end would silently describe a different amount of content. It also cannot lie before the offset, so there is one less nonsensical combination to think about. Callers that want the end can ask for it, and the addition is then done in one place instead of in every reader.

Absence needs a value of its own. Zero is tempting, since offset defaults to 0, but a length of zero is a legitimate statement that the content is empty, and confusing that with "read everything" would be nasty. The parser already uses -1 for an absent contentIndex and gameId, so I follow that and give the value a public name, LENGTH_TO_END, which callers can also pass to setLength to clear the limit. The field starts out with the same value, so a freshly built object and one parsed without the key agree.

Negative lengths other than -1 have no meaning. I could reject them with an exception, but the parser catches only JSONException, so an IllegalArgumentException out of a setter would escape from a method that otherwise answers bad JSON with null. Folding every negative into LENGTH_TO_END is gentler, and doing it in setLength covers both the JSON path and direct callers. An input with "length":-7 therefore yields getLength of -1 and hasLength of false, and the key is not written back.

Compatibility matters most in toJson, because the string may be passed to another component or kept somewhere. Writing "length":-1 for every session would change output for people who never use the option. So the key is put only when hasLength is true, and an object without a length serialises with exactly the keys it has now. The same goes for toString: the extra part is appended only when there is something to show, after gameId, so the existing text is untouched in the ordinary case.

The end position is the one place with an arithmetic trap. Offset and length are both int, and an offset of 2000000000 with a length of 2000000000 sums to 4000000000, which as an int would wrap to -294967296. Returning a long and widening before the addition avoids that. Without a length, getEndOffset returns LENGTH_TO_END, so the same marker covers both questions; a caller that wants to be explicit can check hasLength first. A negative offset combined with a length could still add up to -1, which is another reason to check hasLength, but I don't start validating offset here since it is accepted as it is today.

I know that the provider builds its content from getPath and getOffset and uses getGameId and getContentIndex for its choices. None of those signatures or values change, so it goes on compiling and opens the same content as before. It also means that setting a length does not by itself make it stop reading at the boundary; it has to take the length up on its own side, and whether the content class it constructs can honour a limit still has to be checked. Carrying the value through the parameters is the necessary first step and is useful to any other reader of them straight away.

Two comments would become wrong if left alone. The header says that toJson writes all four fields, which no longer describes a class with a fifth, conditional one, and it says the provider reads them all, which is true only of the first four. The note in the parser that enumerates the fallbacks has to mention length too, along with the rule about negatives, because that is where somebody looks when they wonder what a missing key becomes.

Parsing itself stays lenient in the way it is now. The new key goes through optInt with a fallback like the other numbers, so a missing length is not a failure and only malformed JSON leads to null. I read it into a local first, as the other keys are read, and hand it to the setter, which keeps the normalising rule in force instead of bypassing it through the field.

Tests should pin down the round trip with a length of 4096, and the unchanged side: an object without a length must produce JSON that has no length key and a text form identical to today's. Beyond that I would check that 0 survives the round trip as a real length with the end equal to the offset, that -7 reads back as LENGTH_TO_END, and that the two-billion case gives 4000000000. A last check should set a length, then pass LENGTH_TO_END, and confirm that the key disappears from the JSON again.

@@ -1,7 +1,8 @@
 /*
- * Parameters of one game session: the content file path and offset, the content index and the game
- * ID. They travel as JSON; toJson writes all four fields and instanceFromJson reads them back. The
- * provider reads them to open the content and to choose the rule list.
+ * Parameters of one game session: the content file path and offset, the content index, the game ID
+ * and an optional content length. They travel as JSON; toJson writes the first four fields always
+ * and the length only when one is set, and instanceFromJson reads them back. The provider reads the
+ * first four to open the content and to choose the rule list.
  */
 package com.dortevio.compositionstart.data.game;
 
@@ -12,6 +13,12 @@
  * ParamGame
  */
 public class ParamGame {
+
+	/** length value meaning that the content runs to the end of the file */
+	public static final int LENGTH_TO_END = -1;
+
+	/** length of the content, counted from offset and in the same unit */
+	private int length = LENGTH_TO_END;
 
 	/** path */
 	private String path = null;
@@ -61,6 +68,48 @@
 	}
 
 	/**
+	 * getLength
+	 * 
+	 * @return length, or LENGTH_TO_END when none is set
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * setLength
+	 * 
+	 * @param length
+	 *            length of the content counted from offset; 0 means empty content, any negative
+	 *            value is stored as LENGTH_TO_END
+	 */
+	public void setLength(int length) {
+		this.length = length < 0 ? LENGTH_TO_END : length;
+	}
+
+	/**
+	 * hasLength
+	 * 
+	 * @return true when a length is set, false when the content runs to the end of the file
+	 */
+	public boolean hasLength() {
+		return length != LENGTH_TO_END;
+	}
+
+	/**
+	 * getEndOffset
+	 * 
+	 * @return the first position after the content, or LENGTH_TO_END when no length is set
+	 */
+	public long getEndOffset() {
+		if (!hasLength()) {
+			return LENGTH_TO_END;
+		}
+		// Widened first, since the sum of two ints can pass the int range.
+		return (long) offset + length;
+	}
+
+	/**
 	 * getContentIndex
 	 * 
 	 * @return contentIndex
@@ -111,6 +160,10 @@
 			object.put("offset", offset);
 			object.put("contentIndex", contentIndex);
 			object.put("gameId", gameId);
+			// Left out when unset, so that sessions without a length keep their JSON.
+			if (hasLength()) {
+				object.put("length", length);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,8 +178,8 @@
 	 * @return ParamGame，解析失败时为null
 	 */
 	public static ParamGame instanceFromJson(String json) {
-		// Absent keys fall back to path null, offset 0, contentIndex -1 and gameId -1; only
-		// malformed JSON returns null.
+		// Absent keys fall back to path null, offset 0, contentIndex -1, gameId -1 and length
+		// LENGTH_TO_END. A negative length counts as absent. Only malformed JSON returns null.
 		ParamGame param = null;
 		try {
 			JSONObject object = new JSONObject(json);
@@ -134,7 +187,9 @@
 			int offset = object.optInt("offset", 0);
 			int contentIndex = object.optInt("contentIndex", -1);
 			int gameId = object.optInt("gameId", -1);
+			int length = object.optInt("length", LENGTH_TO_END);
 			param = new ParamGame();
+			param.setLength(length);
 			param.setPath(path);
 			param.setOffset(offset);
 			param.setContentIndex(contentIndex);
@@ -148,7 +203,8 @@
 	@Override
 	public String toString() {
 		return "ParamGame [path=" + path + ", offset=" + offset
-				+ ", contentIndex=" + contentIndex + ", gameId=" + gameId + "]";
+				+ ", contentIndex=" + contentIndex + ", gameId=" + gameId
+				+ (hasLength() ? ", length=" + length : "") + "]";
 	}
 
 }
